Both secondary constructors of InspeccionCreada accept a blank creation date without complaint. The inspection is later looked up by that date, so one created without it is built normally and then cannot be found reliably, far from the place where the mistake was made. Creating an inspection through either of these constructors with an empty or whitespace-only creation date should fail at once with an IllegalArgumentException. Its Spanish message should say which argument is blank, which kind of inspection was being created, and the nic and meter number. Valid dates must be stored exactly as they are today.

Both secondary constructors pass their creation date straight through. The one for a new suministro sets fechaCreacion = resultadoGeo, and the one for a suministro found in the search sets fechaCreacion = fechaCreacion. Neither looks at the value first. The KDoc of the first constructor says that resultadoGeo is the date by which the inspection is looked up later, and the DAO has getByDate(fechaCreacion: String), which returns a nullable InspeccionCreada. So this string works as a lookup key, although nothing treats it as required.

The consequence of a blank value shows up late. The object is built, it is probably inserted without trouble, and the failure appears only when some other code asks for the inspection by the date it expects and gets null. At that point nothing says which argument was empty or which suministro was involved. A lookup with an empty string is no better, because every inspection with an empty creation date shares that key. The constructor is the last place where the name of the blank argument, the nic and the meter number are all at hand, so the error belongs there.

The name resultadoGeo makes the mistake easier. It does not read like a date, and it sits among several other String parameters, so a caller can hand over an empty result without noticing. For that reason the message has to use the name of the parameter that the caller actually filled, resultadoGeo in one constructor and fechaCreacion in the other, and not only the column name. It also has to say which creation path failed, because both paths end in the same entity.

I put the check in the arguments of the two this(...) delegations, through one private helper in a companion object that returns the date unchanged. An init block would be shorter, but it would also run for the primary constructor, where the header comment says unset columns default to empty text. Room probably builds stored rows through that path, so an init block could make an old row with an empty date unreadable. Code that relies on the defaults would break too. Two separate require calls in the constructor bodies would run only after delegation and would repeat the message.

Take the first constructor with nicSuministro "7000002", medidor "" and resultadoGeo "". Today this yields an inspection whose fechaCreacion is "", and nothing is raised. With the check it throws IllegalArgumentException with the message "No se puede crear la inspección de un suministro nuevo (nic: 7000002, medidor: en blanco): resultadoGeo está en blanco y la inspección se busca por su fecha de creación". With resultadoGeo "20260101120000" instead, fechaCreacion is "20260101120000" both before and after.

I use isNotBlank and not isNotEmpty, because a date made only of spaces is just as useless as a key. I do not trim a date that has text around or inside its spaces: the lookup compares against what was stored, so changing the value here could create the very mismatch I want to prevent. I also do not check the date format. The constructors state none, and rejecting a format that a caller uses legitimately would be a regression.

The other arguments stay unchecked on purpose. A new suministro may well lack a nic or a meter number, and coordinates can be missing when there is no position, so refusing those could block real work. fechaTransmision may also be empty for something that has not been transmitted yet. A blank nic or meter therefore appears in the message as "en blanco", which reads better than an empty gap after the colon and does not suggest that it caused the failure.

Callers do notice one thing: a call that used to succeed with a blank date now throws. AddInspeccionBottomSheet and FindInfoItemMenuClick both construct InspeccionCreada, probably through these constructors, so it still has to be checked that each always has a date by then, and what the user sees if it does not. Signatures, parameter order and the mapping of the other columns stay the same, so those calls keep compiling. The comments on the class and on both constructors need to mention the new refusal.

A test should build an inspection through each secondary constructor with "" and with "   ", expect IllegalArgumentException, and check that the message contains the right parameter name and the nic. It should also confirm that a non-blank date is stored character for character, and that a blank nic together with a valid date is still accepted. Finally, it should build an inspection through the primary constructor without a creation date and expect no exception, since that protects the path that must stay permissive.

@@ -2,7 +2,8 @@
  * Room entity for table inspecciones_creadas, holding an inspection with address, meter,
  * irregularity and census fields. Two secondary constructors build it for two creation paths. Each
  * fills a subset of columns and leaves the rest at their defaults: empty text, 0, estadoInterno 1
- * and sync 1.
+ * and sync 1. Both refuse a blank creation date, because the inspection is looked up by it; the
+ * primary constructor accepts one.
  */
 package sas.sipremcol.co.mar.insfoc.data.database.models
 
@@ -17,6 +18,9 @@
  * fechaInspeccion), latitudInicial, longitudInicial and estadoInterno. The second constructor maps
  * nombre to cliente, fechaTransmision to fechaModificacion and estado to estadoInterno. Neither
  * sets fechaFinalizacion or the final coordinates, and lectura here is an Int rather than a Long.
+ *
+ * Both secondary constructors throw IllegalArgumentException when the creation date is blank. The
+ * check is not in an init block, so that rows already stored without a date can still be read.
  */
 @Entity(tableName = "inspecciones_creadas")
 data class InspeccionCreada(
@@ -63,20 +67,54 @@
     /**
      * La inspección que se crea junto con un suministro nuevo: resultadoGeo es la fecha de creación
      * del suministro, con la que se busca luego la inspección. codigoInspeccion no tiene columna.
+     *
+     * @throws IllegalArgumentException si resultadoGeo está en blanco
      */
     constructor(nicSuministro: String, medidor: String, irregularidad: String = "", otros: String, resultadoGeo: String,
                 estadoInterno: Int, fechaInspeccion: String, latitud: String, longitud: String, codigoInspeccion: Int) : this(
         nic = nicSuministro, numeroMedidor = medidor, irregularidadCodigo = irregularidad, observaciones = otros,
-        fechaCreacion = resultadoGeo, fechaModificacion = fechaInspeccion, latitudInicial = latitud,
+        fechaCreacion = exigirFechaCreacion(
+            fecha = resultadoGeo, parametro = "resultadoGeo", origen = "un suministro nuevo",
+            nic = nicSuministro, medidor = medidor
+        ),
+        fechaModificacion = fechaInspeccion, latitudInicial = latitud,
         longitudInicial = longitud, estadoInterno = estadoInterno
     )
 
-    /** La inspección de un suministro hallado en la búsqueda. tipoHallazgo no tiene columna. */
+    /**
+     * La inspección de un suministro hallado en la búsqueda. tipoHallazgo no tiene columna.
+     *
+     * @throws IllegalArgumentException si fechaCreacion está en blanco
+     */
     constructor(nic: String, departamento: String, municipio: String, corregimiento: String, nombre: String,
                 numeromedidor: String, fechaCreacion: String, fechaTransmision: String, latitud: String,
                 longitud: String, tarifa: String, tipoHallazgo: String, estado: Int) : this(
         nic = nic, departamento = departamento, municipio = municipio, corregimiento = corregimiento, cliente = nombre,
-        numeroMedidor = numeromedidor, fechaCreacion = fechaCreacion, fechaModificacion = fechaTransmision,
+        numeroMedidor = numeromedidor,
+        fechaCreacion = exigirFechaCreacion(
+            fecha = fechaCreacion, parametro = "fechaCreacion", origen = "un suministro hallado en la búsqueda",
+            nic = nic, medidor = numeromedidor
+        ),
+        fechaModificacion = fechaTransmision,
         latitudInicial = latitud, longitudInicial = longitud, tarifa = tarifa, estadoInterno = estado
     )
+
+    companion object {
+        /**
+         * Devuelve la fecha tal como llega, o falla si está en blanco. El mensaje nombra el parámetro
+         * que llenó quien llama y los datos que permiten reconocer el suministro.
+         */
+        private fun exigirFechaCreacion(
+            fecha: String, parametro: String, origen: String, nic: String, medidor: String
+        ): String {
+            require(fecha.isNotBlank()) {
+                "No se puede crear la inspección de $origen " +
+                    "(nic: ${textoOEnBlanco(nic)}, medidor: ${textoOEnBlanco(medidor)}): " +
+                    "$parametro está en blanco y la inspección se busca por su fecha de creación"
+            }
+            return fecha
+        }
+
+        private fun textoOEnBlanco(valor: String): String = valor.ifBlank { "en blanco" }
+    }
 }
